The example run never says when it stops waiting. The two ThinkingData log waits give up silently after about five seconds. The tag request wait ignores whether a reply came within ten seconds. The ad activity's close countdown is read once and then left. A run where one of these falls through looks much like a healthy one: later steps simply print less.

Each wait that gives up should say so in the output, at the point where it happens. The Done step should then list them all, so it is clear which parts of the output can be trusted.

The test plays the host of the plug-in step by step and prints what the SDK stand-ins log between steps. Several points in the run block on something happening elsewhere. `waitForLog` polls `ShadowLog.getLogsForTag("ThinkingAnalyticsSDK")` up to 100 times at 50 ms intervals for a message containing a given text. It returns without error once the loop is exhausted. The tag request uses a `CountDownLatch` released by either callback, and `tagDone.await(10, TimeUnit.SECONDS)` is called with its result thrown away. The ad step idles the main looper three times over 1.1 seconds each and then prints whether the close image is visible.

The weakness is the same in every case. When the awaited thing does not happen, the run carries on and the output carries no mark of it. If ThinkingData never logs `sdk_register_date`, the output goes straight from whatever was flushed to the heading "C#: events, properties, account, purchase" after a five-second pause. The only clue is the pause, and that is invisible in the printed text. If the tag server never answers, the heading "C#: SDKAdmob" follows the deep-link lines and nothing says a tag reply was expected. Someone reading the output of a failed setup has to infer the failure from absence.

What I want is twofold. At the moment a wait gives up, one indented line should say what it was waiting for, in the same place the missing output would have gone. At the end, under the "Done" heading, one line should sum up: either every wait finished in time, or here are the ones that did not, in the order they ran. The immediate line keeps the narrative readable. The summary makes a quick check possible without scrolling.

I will keep a small list field on the instance, next to `shown`, holding a short description of each wait that gave up. A private helper takes such a description, adds it to the list and prints "gave up waiting for " plus the description through `print`. Going through `print` matters because it flushes first. Any log lines that did arrive are then echoed ahead of the give-up line, which is the ordering the file already promises.

To use that helper, `waitForLog` has to stop being static, since it now touches instance state. It is private and only called from `run`, so that is safe. After the polling loop falls through, it reports "ThinkingAnalyticsSDK to log " followed by the awaited text. The early `return` on a match stays as it is, so a successful wait prints nothing new. Its comment has to change: it currently says it returns without error on timeout, and it now reports first. The comment above the two call sites says each wait "gives up silently", which would become false and needs mending too. The calls themselves stay unchanged.

For the tag request, `await` already returns false on timeout, so I test that result and report "a tag reply within ten seconds". The comment above the latch says the run goes on "whatever the outcome". It still goes on, but now announces that it gave up, so that comment changes as well. A late callback on the other thread can still print "tag reply: ..." after the give-up line. That is honest output and I leave it, because the callbacks themselves are not part of this concern.

The close countdown is not a wait with a timeout in the same sense, but the comment says the three passes follow it "until the close image shows". The existing print of "close image shown: " is the check. I hold the visibility in a local boolean, print exactly the same text as before, and report "the close image after three passes" when it is false. The printed line "close image shown: false" is unchanged, so nothing already in the output moves. A third line may follow it.

I considered other ways. Making the waits fail the test with an assertion would turn an example into a strict test. It would also stop everything after the first miss, losing the later steps, which are often still useful. Changing the polling limits or the three-pass loop would alter timing for runs that work today. Printing only at the end would leave the reader unable to tell where in the narrative the gap occurred. Reporting in place and summarising at the end keeps every existing line and its order. It only adds lines on the failure path, plus one summary line.

Here is an example where ThinkingData logs the session event but never the register date. Today the output after the "Unity's player activity" heading holds the flushed SDK lines and then the next heading. With the change, after about five seconds, the indented line "gave up waiting for ThinkingAnalyticsSDK to log sdk_register_date" appears before that heading. Under Done, the line reads "waits that gave up: [ThinkingAnalyticsSDK to log sdk_register_date]". In a run where the tag server answers and everything else works, the only difference is the single line "every wait finished in time" under Done.

A second example: the tag server is unreachable and neither callback fires in time. Currently `await` returns false after ten seconds, and the next printed line is the fixed "deep link: none for this install..." text. Now "gave up waiting for a tag reply within ten seconds" comes first. The summary lists it after any earlier misses, in run order, because the list is appended to in the order the waits run.

Concurrency is simple. Every call to the new helper happens on the test thread: after the polling loop, after `await`, and after the close check. The list is therefore only touched from one thread. `print` is reached from callback threads too, but it goes through the synchronized `flush`, as it does today. The summary is printed after `step("Done")` and before `tagServer.stop()`, so it sits under its heading. The ad step's own lines, including "ad finished: ", keep their place.

The header comment should mention the new behaviour so the documented output matches. I also need the `ArrayList` import for the field. To check the work, I would run the test as it stands and see a single "every wait finished in time" under Done. Then I would point `url_tag` at a closed port and confirm one give-up line for the tag reply, that it appears right before the deep-link lines, and that it appears again in the summary.

@@ -5,7 +5,8 @@
  * TagServer, SDKAdmob calls, and finally the full-screen native ad activity. Between steps, print
  * and step call flush, which echoes new ShadowLog lines, so SDK logs appear before the line that
  * follows them. The field shown is shared by these helpers and marks how far the log has been
- * read.
+ * read. A wait that gives up prints so where it happens, and the Done step lists every such wait
+ * again, so a run that went on without what it waited for says so.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.unity3d.player.SDKAdmob;
 import com.unity3d.player.SDKBridge;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,11 @@
      * once.
      */
     private int shown = 0;
+    /**
+     * What each wait that gave up was waiting for, in the order the waits ran; the Done step
+     * prints them as one list.
+     */
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -115,8 +122,8 @@
         SDKBridge.init(activity);
         AnalyticsControl.activeThinkingData(activity, "example-app-id", false);
         // Blocks until ThinkingData has logged the session event and the register-date property,
-        // so later output is not interleaved with startup; each wait gives up silently after about
-        // five seconds.
+        // so later output is not interleaved with startup; each wait gives up after about five
+        // seconds, prints what it waited for and lets the run go on.
         waitForLog("\"#event_name\":\"new_session\"");
         waitForLog("sdk_register_date");
         // Runs tasks posted to the main looper by the init calls before the C# calls begin.
@@ -151,13 +158,15 @@
             public void onCallBack(String url) { print("deep link: " + url); }
         });
         // The tag reply comes on another thread, and either callback releases the latch; after ten
-        // seconds the run goes on, whatever the outcome.
+        // seconds without either, the run says it gave up and goes on.
         final CountDownLatch tagDone = new CountDownLatch(1);
         AnalyticsControl.requestTagMessage(activity, false, new OnCallBackDelegate() {
             public void onSuccess(String result) { print("tag reply: " + result); tagDone.countDown(); }
             public void onFailure(int errorCode, String errorMessage) { print("tag failed: " + errorCode + " " + errorMessage); tagDone.countDown(); }
         });
-        tagDone.await(10, TimeUnit.SECONDS);
+        if (!tagDone.await(10, TimeUnit.SECONDS)) {
+            gaveUp("a tag reply within ten seconds");
+        }
         print("deep link: none for this install; the listener hears only of a deferred link Facebook has");
         print("saved deep link: \"" + AnalyticsControl.getDeepLink() + "\"");
 
@@ -198,12 +207,18 @@
             Thread.sleep(1100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        print("close image shown: " + (adActivity.findViewById(R.id.closeImage).getVisibility() == View.VISIBLE));
+        boolean closeShown = adActivity.findViewById(R.id.closeImage).getVisibility() == View.VISIBLE;
+        print("close image shown: " + closeShown);
+        if (!closeShown) {
+            gaveUp("the close image after three passes");
+        }
         // A click on the ad body, then the close button; the callback logs each one.
         adActivity.findViewById(R.id.ad_container).performClick();
         adActivity.findViewById(R.id.close_btn).performClick();
         print("ad finished: " + adActivity.isFinishing());
         step("Done");
+        // Lists again every wait that gave up, so a short or quiet run shows why at a glance.
+        print(missed.isEmpty() ? "every wait finished in time" : "waits that gave up: " + missed);
         // Stops the local server so its thread does not outlive the test.
         tagServer.stop();
     }
@@ -242,14 +257,25 @@
         System.out.println(name);
     }
 
-    private static void waitForLog(String text) throws InterruptedException {
-        // Polls up to 100 times at 50 ms intervals, about five seconds, and returns without error
-        // on timeout; a match anywhere in the tag's history counts, including earlier lines.
+    /**
+     * Notes a wait that gave up: prints it at once, after the log lines that came before it, and
+     * keeps it for the list the Done step prints. Called on the test thread only.
+     */
+    private void gaveUp(String what) {
+        missed.add(what);
+        print("gave up waiting for " + what);
+    }
+
+    private void waitForLog(String text) throws InterruptedException {
+        // Polls up to 100 times at 50 ms intervals, about five seconds; on timeout it reports the
+        // text it waited for and returns, so the run goes on. A match anywhere in the tag's
+        // history counts, including earlier lines.
         for (int i = 0; i < 100; i++) {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ThinkingAnalyticsSDK")) {
                 if (item.msg.contains(text)) return;
             }
             Thread.sleep(50);
         }
+        gaveUp("ThinkingAnalyticsSDK to log " + text);
     }
 }
